Restoring a saved back stack fails completely if one entry names a destination that config does not register. This can happen when the app is updated between save and restore and a screen has been renamed or dropped. The user then gets an exception instead of the app. Such an entry should come back as the Splash destination, while registered entries restore as they do now. Saving an unregistered destination must still fail, so that a forgotten registration is noticed.

The module in config registers each destination under NavKey with its generated serializer. When an entry is saved, its serial name is recorded next to its content, and on restore that name is looked up among the registered subclasses. The existing comment states the consequence of a miss: kotlinx.serialization throws when an entry of an unregistered type is saved or restored. These two cases deserve different treatment. On save, a miss is a programming mistake in the current build. On restore, the name comes from data that an earlier build may have written, so the current code can be correct and still meet a name it does not know.

Take a saved stack of two entries, the first recorded as Home and the second under the name OldGuide, which no registered class uses. Under the present lines, Home resolves to Home.serializer(), but the lookup for OldGuide finds nothing and throws a SerializationException. Since the stack is decoded as a whole, the valid Home entry is lost too. With the new lines the same data gives Home followed by Splash. A stack that holds only Home and Auth gives the same result before and after, because the default is consulted only when no registered name matches.

I use defaultDeserializer inside the polymorphic block because it covers exactly this miss. Catching the exception around the restore call would be coarser: it would discard the whole stack, and every place that restores with config would need the same handling. Registering placeholder classes for retired names would keep dead destinations around and would help only with names somebody remembered to list. The default also applies to decoding only, so the serialized form does not change and saving an unregistered type still throws. That keeps the useful half of the present strictness.

Splash seems the right target because it is probably the destination that decides where a user goes at startup. Login would ask a signed-in user to sign in again, and Home could be shown to somebody who has no session. Splash also probably takes no arguments, which matters because its serializer is given the content of a different destination. I still have to check that: if Splash had a required property, decoding would fail on the missing value. Leftover arguments of the old destination should do no harm, since the saved-state decoder looks up the properties that the target descriptor declares and does not go through the stored keys.

There are limits. Several unknown entries each become their own Splash, and one of them can sit in the middle of the stack, so going back may pass through it. I accept that, because dropping entries is not something a deserializer for a single element can do. A registered destination whose own properties have changed incompatibly also still fails, as its name matches and the default is never asked.

A test should encode a stack with a second configuration that additionally registers a test-only NavKey, then decode it with config. It should expect Splash in that position and the neighbouring entries unchanged. A second test should check that encoding the test-only key with config itself still throws. The comments that promise the same type on restore, or an exception in both directions, have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds the saved-state configuration used to serialize back stack entries typed as NavKey. Each
  * destination is registered as a polymorphic subclass of NavKey with its generated serializer. The
  * serialized form can then record which concrete destination it holds, and restoring rebuilds that
- * same type.
+ * same type. A recorded name that matches no registered destination is restored as Splash instead.
+ * That happens when one version of the app restores state saved by another, and a destination was
+ * renamed or removed in between.
  */
 @file:JvmName("RouteKt")
 
@@ -16,14 +18,23 @@
 /**
  * Saved-state configuration that registers all [Route] subclasses for polymorphic
  * serialization using [NavKey] as the base class.
+ *
+ * Saving an entry of an unregistered type throws. Restoring an entry whose recorded type is not
+ * registered yields [Splash], so one outdated entry does not make the whole back stack
+ * unrestorable.
  */
 val config = SavedStateConfiguration  {
     serializersModule = SerializersModule {
         // Registration is keyed on NavKey rather than Route, so it covers entries serialized
         // through the NavKey base type. Every serializable destination must appear in this list.
-        // If one is missing, kotlinx.serialization throws when an entry of that type is saved or
-        // restored.
+        // If one is missing, kotlinx.serialization throws when an entry of that type is saved.
         polymorphic(NavKey::class) {
+            // Consulted only while restoring, and only for a type name that matches none of the
+            // subclasses below. The name comes from saved data, so it can belong to a destination
+            // that this version of the app no longer has. Splash must stay decodable without
+            // arguments, because the content it is given here was written for another destination.
+            defaultDeserializer { Splash.serializer() }
+
             subclass(Login::class, Login.serializer())
             subclass(Auth::class, Auth.serializer())
             subclass(Home::class, Home.serializer())
